Loading or saving player stats fails badly on a short or damaged save. If the stream ends or errors part way through a load, the bare exception names no field. Worse, the object is left with stat-change handling switched off for good: later vitality or magic changes stop moving the health and mana bases. Save failures carry no context either. A failed load should always restore normal stat-change handling, and load and save errors should name the part of the player stats that failed. A missing owner, or a vitality or magic change reported without its comparison stat, should be rejected with a clear message.

The load method sets the `loading` flag to true, calls `super.load(in)`, reads seventeen ints straight from the stream, pushes the loaded strength into the owner's inventory capacity, and only then sets `loading` back to false. Nothing guards the path between those two assignments. `DataInputStream.readInt` throws an `EOFException` when the stream runs short, and any read can throw some other `IOException`. In either case the method exits with `loading` still true.

That flag is the first thing `onStatChanged` checks, and it returns at once while the flag is set. So after a failed load, the object stays permanently in "restoring" mode. Raising vitality no longer shifts the health base, raising magic no longer shifts the mana base, and changing strength no longer resizes the inventory. The game may recover from the exception, perhaps by falling back to a fresh session or staying on a menu. If it keeps using the same object, it runs with silently broken stat bookkeeping. This is the real defect, and the fix is to clear the flag in a `finally` block around everything after `loading = true`.

The second weakness is the messages. `readInt` throws a bare `EOFException()` with a null message. A save that is truncated after, say, the level field fails with an exception that says nothing about where it stopped. The stream has no tags, as the comment on save points out, so the field name is the only useful diagnostic there is. I want every read to carry the name of the field it was meant to fill. A private static `readField(DataInputStream, String)` does that by wrapping `in.readInt()`. Save gets a matching `writeField(DataOutputStream, String, int)`, so a failed write also says which field it was writing. The field labels exist only in the exception texts. They are never written, so the stored format stays exactly seventeen ints after the superclass data, in the same order.

I have to choose how to wrap. Replacing every failure with a plain `IOException` would be simplest, but callers may well treat end of file differently from other I/O errors, for example to report a truncated save rather than a broken disk. So the read helper catches `EOFException` first and throws a new `EOFException` carrying the field name. `EOFException` has no constructor that takes a cause, so I attach the original through `initCause`. Any other `IOException` becomes `new IOException(message, e)`. Code that catches `IOException` or `EOFException` today still catches what it caught before, and the original exception stays reachable as the cause.

`super.load(in)` gets the same treatment. It probably throws its own `EOFException` or `IOException` when the common creature data is short. Without context, nobody can tell whether the creature part or the player part of the record is damaged. Wrapping it adds "common creature data of the player stats" to the message and keeps the end-of-file type. One caveat remains: an `IOException` subclass other than `EOFException` coming out of the superclass reaches the caller as a plain `IOException` with the original as its cause. A caller that catches `IOException` is unaffected. On the save side, `super.save(out)` is wrapped the same way, without the end-of-file branch, since writing does not produce one.

I considered making the load atomic by reading all seventeen ints into locals before assigning anything. That would keep this object's fields untouched on failure. But `super.load` has already overwritten the creature data by then, so the object would still be half-loaded, just at a different boundary. So I keep the direct assignments and limit the promise to what `finally` guarantees: the flag is always cleared, and the error says where the failure happened.

The constructor is the next gap. It stores `owner` and immediately calls `onStatChanged("Strength", null)`, which dereferences `owner.getInventory()`. A null owner therefore fails with an anonymous `NullPointerException` from inside `onStatChanged`, which points away from the real mistake. An explicit `IllegalArgumentException` at the top of the constructor, stating that a `PlayerStats` needs its owning `Player`, is clearer. Every legitimate construction passes a real player, so nothing that works today changes.

`onStatChanged` has a similar trap for vitality and magic. Both branches compute `caller.getTotal()`. The constructor's own call passes `null` as the caller, which is safe only because it names "Strength". A vitality or magic notification with a null caller would throw a `NullPointerException` from the middle of the arithmetic, after nothing has been applied yet. Checking `caller` first and throwing an `IllegalArgumentException` that names the stat makes the contract explicit. I leave the strength branch alone because it never reads `caller`, and the constructor depends on that.

I do not add a rule for unknown names. `Stat` objects built with a name and this object are only the three here. Rejecting other names could break some caller that relies on them being ignored, and nothing in this class suggests they arrive.

Here is an example. Take a save that holds valid creature data followed by only three ints: 50, 120 and 4. Today gold becomes 50, experience 120 and level 4. The read of the attack bonus then throws `EOFException` with a null message, and `loading` stays true. If the player later gains vitality, `onStatChanged("Vitality", caller)` returns immediately and the health base never moves. Under the new lines the same stream fails with an `EOFException` reading "Player stats data ended before the attack bonus field", with the original as its cause. The `finally` block sets `loading` to false, so a later vitality change with current total 12 against a caller total of 10 adds 2*(12-10) = 4 to the health base as usual.

A second example is a stream that ends inside the creature data. Today the caller sees whatever `super.load` threw, and the flag stays set. Now it sees an `EOFException` reading "Player stats data ended inside the common creature data", and the flag is cleared. On saving, a write that fails on the magic bonus now reports "Failed to write the magic bonus field of the player stats" instead of the stream's own text alone.

The reindentation inside load is purely structural. The statements keep their order, including the final `owner.getInventory().setMaxWeight(2*strength.getTotal())`. That still runs only after every field has been read, and still while `loading` is true. The comment above `loading = true` gains a sentence about the `finally`. The comment on save gains a note that the field names only label errors, so nobody mistakes them for tags in the stream. The new `EOFException` import is the only import needed.

Tests should pin down four things. First, a truncated stream at each boundary produces an `EOFException` whose message names the expected field, and `getCause()` is the original exception. Second, after any failed load, a vitality change still shifts the health base and a strength change still resizes the inventory. Third, a full save-then-load round trip gives back identical gold, experience, level, bonuses and stat bases and bonuses, which shows the byte layout has not moved. Fourth, constructing with a null owner, or calling `onStatChanged("Vitality", null)` or `onStatChanged("Magic", null)`, throws `IllegalArgumentException`. `onStatChanged("Strength", null)` must keep working.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PlayerStats extends Creature
@@ -37,72 +38,139 @@
 	public final void load(DataInputStream in) throws IOException
 	{
 		// Set before super.load so any onStatChanged call while restoring returns at once instead
-		// of shifting the health and mana bases just read from the stream.
+		// of shifting the health and mana bases just read from the stream. The flag is cleared in
+		// the finally block, so a load that fails part way does not leave onStatChanged muted.
 		loading = true;
 
-		// load common
-		super.load(in);
-		
-		// load extras
-		gold = in.readInt();
-		experience = in.readInt();
-		level = in.readInt();
-
-		attackBonus = in.readInt();
-		defenseBonus = in.readInt();
-		
-		// read stats
-		strength.setBase(in.readInt());
-		strength.setBonus(in.readInt());
-		dexterity.setBase(in.readInt());
-		dexterity.setBonus(in.readInt());
-		attackSkill.setBase(in.readInt());
-		attackSkill.setBonus(in.readInt());
-		defenseSkill.setBase(in.readInt());
-		defenseSkill.setBonus(in.readInt());
-		vitality.setBase(in.readInt());
-		vitality.setBonus(in.readInt());
-		magic.setBase(in.readInt());
-		magic.setBonus(in.readInt());
-		
-		// update inventory capacity from the loaded strength
-		owner.getInventory().setMaxWeight(2*strength.getTotal());
-
-		loading = false;
+		try
+		{
+			// load common
+			try
+			{
+				super.load(in);
+			}
+			catch (EOFException e)
+			{
+				EOFException ex = new EOFException("Player stats data ended inside the common creature data");
+				ex.initCause(e);
+				throw ex;
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Failed to read the common creature data of the player stats", e);
+			}
+			
+			// load extras
+			gold = readField(in, "gold");
+			experience = readField(in, "experience");
+			level = readField(in, "level");
+
+			attackBonus = readField(in, "attack bonus");
+			defenseBonus = readField(in, "defense bonus");
+			
+			// read stats
+			strength.setBase(readField(in, "strength base"));
+			strength.setBonus(readField(in, "strength bonus"));
+			dexterity.setBase(readField(in, "dexterity base"));
+			dexterity.setBonus(readField(in, "dexterity bonus"));
+			attackSkill.setBase(readField(in, "attack skill base"));
+			attackSkill.setBonus(readField(in, "attack skill bonus"));
+			defenseSkill.setBase(readField(in, "defense skill base"));
+			defenseSkill.setBonus(readField(in, "defense skill bonus"));
+			vitality.setBase(readField(in, "vitality base"));
+			vitality.setBonus(readField(in, "vitality bonus"));
+			magic.setBase(readField(in, "magic base"));
+			magic.setBonus(readField(in, "magic bonus"));
+			
+			// update inventory capacity from the loaded strength
+			owner.getInventory().setMaxWeight(2*strength.getTotal());
+		}
+		finally
+		{
+			loading = false;
+		}
+	}
+	
+	/**
+	 * Reads one int of the saved player stats, naming the field in the exception when the stream
+	 * ends early or fails, so a short or damaged save says where it went wrong.
+	 */
+	private static int readField(DataInputStream in, String field) throws IOException
+	{
+		try
+		{
+			return in.readInt();
+		}
+		catch (EOFException e)
+		{
+			EOFException ex = new EOFException("Player stats data ended before the " + field + " field");
+			ex.initCause(e);
+			throw ex;
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Failed to read the " + field + " field of the player stats", e);
+		}
 	}
 	
 	/**
 	 * The write order must match load exactly, since the stream holds plain ints with no tags.
+	 * The field names passed along only label error messages and are never written.
 	 */
 	public final void save(DataOutputStream out) throws IOException
 	{
-		super.save(out);
+		try
+		{
+			super.save(out);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Failed to write the common creature data of the player stats", e);
+		}
 	
 		// save extras
-		out.writeInt(gold);
-		out.writeInt(experience);
-		out.writeInt(level);
-
-		out.writeInt(attackBonus);
-		out.writeInt(defenseBonus);
+		writeField(out, "gold", gold);
+		writeField(out, "experience", experience);
+		writeField(out, "level", level);
+
+		writeField(out, "attack bonus", attackBonus);
+		writeField(out, "defense bonus", defenseBonus);
 		
 		// write stats
-		out.writeInt(strength.getBase());
-		out.writeInt(strength.getBonus());
-		out.writeInt(dexterity.getBase());
-		out.writeInt(dexterity.getBonus());
-		out.writeInt(attackSkill.getBase());
-		out.writeInt(attackSkill.getBonus());
-		out.writeInt(defenseSkill.getBase());
-		out.writeInt(defenseSkill.getBonus());
-		out.writeInt(vitality.getBase());
-		out.writeInt(vitality.getBonus());
-		out.writeInt(magic.getBase());
-		out.writeInt(magic.getBonus());
+		writeField(out, "strength base", strength.getBase());
+		writeField(out, "strength bonus", strength.getBonus());
+		writeField(out, "dexterity base", dexterity.getBase());
+		writeField(out, "dexterity bonus", dexterity.getBonus());
+		writeField(out, "attack skill base", attackSkill.getBase());
+		writeField(out, "attack skill bonus", attackSkill.getBonus());
+		writeField(out, "defense skill base", defenseSkill.getBase());
+		writeField(out, "defense skill bonus", defenseSkill.getBonus());
+		writeField(out, "vitality base", vitality.getBase());
+		writeField(out, "vitality bonus", vitality.getBonus());
+		writeField(out, "magic base", magic.getBase());
+		writeField(out, "magic bonus", magic.getBonus());
+	}
+	
+	/**
+	 * Writes one int of the player stats, naming the field in the exception if the write fails.
+	 */
+	private static void writeField(DataOutputStream out, String field, int value) throws IOException
+	{
+		try
+		{
+			out.writeInt(value);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Failed to write the " + field + " field of the player stats", e);
+		}
 	}
 	
 	public PlayerStats(Player owner)
 	{
+		if (owner == null)
+			throw new IllegalArgumentException("PlayerStats needs the Player that owns it, got null");
+
 		this.owner = owner;
 		
 		// first setup
@@ -222,6 +290,9 @@
 		
 		if (name.equals("Vitality"))
 		{
+			if (caller == null)
+				throw new IllegalArgumentException("Vitality change reported without the Stat to compare against");
+
 			// The shift is twice the gap between the current vitality total and caller's total,
 			// matching getMaxHealth's factor of 2, and the base is kept at least 1: current 10
 			// against caller 12 gives -4, so a base of 3 becomes 1 rather than -1.
@@ -236,6 +307,9 @@
 		
 		if (name.equals("Magic"))
 		{
+			if (caller == null)
+				throw new IllegalArgumentException("Magic change reported without the Stat to compare against");
+
 			// Same rule for mana, using magic's factor of 2 from getMaxMana and a floor of 1.
 			int diff = 2*(magic.getTotal() - caller.getTotal());
 
